The home tab's pull-to-refresh is only ever tested with one long drag that is sure to reload. Nothing checks the other half of the behaviour: a drag released before the content reaches the refresh header must not reload. It must leave the banner and free courses as they are, and it must not stop a later full pull from working. A regression that reloads on any small downward drag, or that breaks refreshing after an aborted one, would go unnoticed. I want the test suite to cover short pulls next to full ones on the home tab.

Today the helper pull() sends four touches to the view with id crl_refresh and then settles. The down is at y 10. A move to y 100 passes the touch slop and resets the drag start to y 100. A second move goes to y 400, and the up is at y 400. The comment spells out the consequence: the content ends 150px down, half of the 300px travel, and that has to reach the header height (or 60dp) for the release to refresh. Every caller, in the first test and in the free-course test, therefore makes the same long drag. The distance is written into the helper, so no test can ask for anything else.

That leaves a gap in the pull-to-refresh coverage that the class comment claims. The first test proves that a full pull reloads the ads. It does this by changing the server data through ApiStubServer.setHomeAds and reading the banner's page count and dot visibility. Nothing proves that a pull released early does not reload. That is the half users feel most. A small accidental drag while scrolling the home screen should not fire a network reload and reset the banner. Nothing covers a full pull that comes after an aborted one either. In CanRefreshLayout the aborted drag is probably where state gets left behind: a half-set refreshing flag, or a content offset that is never animated back. A later full pull would then either refuse to refresh or refresh on the wrong distance.

So I make the travel of the second move a parameter. pull(int travel) sends the second move and the up to y 100 + travel, and the existing pull() delegates with the full value. With the full value, pull() still sends exactly the touches it sends now: down at 10, moves to 100 and 400, up at 400. Its callers in the first test and in the free-course test behave as before. I keep the no-argument form so those call sites stay as they are and still read as "pull to reload".

The two distances become named constants next to the fields. FULL_PULL is 300, matching today's 400 minus 100. SHORT_PULL is 20. The content follows half the travel, so the short pull leaves it 10px down. Robolectric's default density is mdpi, so 60dp is 60px and 10px is far below it. The header's own height is probably well above 10px too, since it has to show a refresh indicator. I picked a distance that misses by a wide margin on purpose. It should not sit near whichever of the two thresholds the layout uses, so small layout tweaks do not flip the test. It still has to be a real drag, though. The first 90px move is unchanged, so the slop is still passed and the layout is truly dragging when the short second move arrives. A short pull is therefore an aborted refresh, not a tap that the layout ignores.

I considered writing a separate short-pull helper with its own touch sequence. That would duplicate the slop comment and the coordinates. Worse, a later change to the full sequence might not reach the short one, and the two cases would drift apart. One helper with one travel argument keeps them identical except for the single value under test. I also considered passing the target y directly. Travel is the quantity the comment reasons about ("half of the travel"), so the constants can say what they mean in those terms.

The new test starts the activity on the default server data. As the first test shows, that gives two banner pages, visible dots and three free courses. It then sets the server to a single chapter ad, {"chapter", "101", ""}. If a short pull wrongly reloaded, the banner would drop to one page and the dots would go. That is the same observable change the first test relies on, so the assertion has a clear failure signal. The test does the short pull twice in a row. Each time it checks that there are still two pages, the dots are still VISIBLE, and the free-course list still holds three items. Two pulls matter because the bug I worry about is state carried over from an aborted drag. A second short pull is the cheapest way to catch the first one leaving something that the second completes.

Then comes a full pull. Now the page count must be 1 and the dots GONE, exactly as in the first test's loop. This shows that the aborted drags did not leave the layout unable to refresh. To be sure the single page really is the newly fetched ad, not a stale page squeezed to one, the test taps child 0 of the pager. It expects VideoDetailActivity with cid "101". That matches what the banner-tap test expects for a chapter 101 ad, so the expectation comes from behaviour the suite already pins down.

I also run the check in the other direction, because a reload that only ever removes pages would pass the first half. The server goes back to two ads: the chapter 101 ad and {"package", "5", ""}. A short pull must keep the single page with the dots GONE. A following full pull must bring back two pages with VISIBLE dots. The default data already shows that two ads give two pages with visible dots. Expecting the same after a reload is the natural reading of that, though it is the first time the suite pulls from one ad back to two.

Worked values make the difference concrete. With pull(FULL_PULL) the second move lands at y 400, the content sits 150px down, and release refreshes. The one-ad server then yields one page. With pull(SHORT_PULL) the second move lands at y 120 and the content sits 10px down. Release must not refresh, and the banner stays at two pages even though the server holds one ad. Under the present helper there is no way to produce the second sequence at all.

Some edge cases I leave alone. I do not try to assert that the content offset returns to zero after a short release. I would have to read CanRefreshLayout's internal translation, which the suite reads nowhere else. The later full pull is a behavioural stand-in for it: if the offset stayed, the full pull's threshold arithmetic would be off. I do not test an upward drag either, because what the layout does with negative travel is less clear and does not fit this purpose.

The touch helper takes floats, so 100 + travel passes as an int and widens without any change. setHomeAds is already called with a single String[][] and with several String[] arguments, which means it takes String[] varargs. One String[] argument is wrapped the same way.

The class comment lists pull-to-refresh among the covered behaviours. I extend that entry to say both a full pull and one too short to reload are covered. The pull comment used to give 150px and 300px as fixed facts. I rewrite it in terms of the travel, and the doc on pull(int) gives the two concrete outcomes, so no comment describes a distance the code no longer always uses.

Nothing outside this test class changes. ApiStubServer, Support and the app code are used only as the existing tests already use them. Every existing test keeps its exact touch sequence and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab (the fragment tagged "tab_home") and course tab,
  * run against data set through ApiStubServer. They cover banner pages and tap targets, free
- * courses and module tabs, pull-to-refresh, the network check before a free course plays, the
+ * courses and module tabs, pull-to-refresh (a full pull and one released too early to reload),
+ * the network check before a free course plays, the
  * customer-service dialog, the practice button, personal data, the last-watched snackbar and the
  * daily task dialog. start() must run before any helper that reads activity or home. Server data
  * is set before start() or before pull(), and each result is read from views, toasts, dialogs or
@@ -68,6 +69,14 @@
      */
     private View home;
 
+    /** Travel of pull()'s second move for a reload; the content follows half of it, 150px. */
+    private static final int FULL_PULL = 300;
+    /**
+     * Leaves the content only 10px down, far short of 60dp and, probably, of the header height,
+     * so the release must not refresh.
+     */
+    private static final int SHORT_PULL = 20;
+
     @Before
     public void server() {
         Support.freshServer();
@@ -110,17 +119,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Pulls the home tab down to reload it. */
+    /** Pulls the home tab down far enough to reload it. */
     private void pull() {
+        pull(FULL_PULL);
+    }
+
+    /**
+     * Pulls the home tab down by the given travel and releases it. The content follows half the
+     * travel, so FULL_PULL leaves it 150px down and SHORT_PULL only 10px.
+     */
+    private void pull(int travel) {
         View refresh = home.findViewById(R.id.crl_refresh);
         // In CanRefreshLayout, the down at y 10 records the start. The 90px first move passes the
         // touch slop, starts the drag and resets the start to y 100. The second move leaves the
-        // content 150px down, half of the 300px travel, which must reach the header height (or
-        // 60dp) for the release to refresh.
+        // content half the travel down, which must reach the header height (or 60dp) for the
+        // release to refresh.
         touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
         touch(refresh, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 400);
+        touch(refresh, MotionEvent.ACTION_MOVE, 100, 100 + travel);
+        touch(refresh, MotionEvent.ACTION_UP, 100, 100 + travel);
         Support.settle();
     }
 
@@ -153,6 +170,41 @@
         // After the last pull (no ads), tapping the only page must start no screen.
         pages.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPullTooShortToReachTheHeaderKeepsTheShownDataUntilAFullPull() {
+        start();
+        ConvenientBanner<?> banner = home.findViewById(R.id.cb_fragment_my_index);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        View dots = banner.getChildAt(1);
+        RecyclerView frees = home.findViewById(R.id.rv_taste_course);
+        // The server now has one ad, but a release short of the header must not ask for it. Two
+        // short pulls in a row check that the first leaves nothing behind that the second could
+        // complete.
+        ApiStubServer.setHomeAds(new String[]{"chapter", "101", ""});
+        for (int i = 0; i < 2; i++) {
+            pull(SHORT_PULL);
+            assertEquals(2, pages.getAdapter().getCount());
+            assertEquals(View.VISIBLE, dots.getVisibility());
+            assertEquals(3, frees.getAdapter().getItemCount());
+        }
+        // A full pull after the short ones still reloads: one page, no dots, and the page is the
+        // new chapter ad.
+        pull();
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(View.GONE, dots.getVisibility());
+        pages.getChildAt(0).performClick();
+        assertEquals("101", next(VideoDetailActivity.class).getStringExtra("cid"));
+        // The same holds in the other direction: back to two ads on the server, a short pull keeps
+        // the single page and a full one brings the dots back.
+        ApiStubServer.setHomeAds(new String[]{"chapter", "101", ""}, new String[]{"package", "5", ""});
+        pull(SHORT_PULL);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(View.GONE, dots.getVisibility());
+        pull();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
